The driver dialog remembers the drivers of recent searches, but the user cannot take anything out of that history. A driver found by mistake, or one who no longer comes, stays among the history entries until enough newer drivers push it out. Please let the user long-press a history entry and choose between deleting that entry, clearing the whole history, or cancelling. A removal should show in the dialog at once, and it should still hold when the history is used again after the dialog closes. Tapping an entry must keep working as it does now.

The history in this dialog only ever grows or rotates. `addSearchHistory` filters out an entry with the same `driverPhone`, inserts the new one at index 0 and calls `removeAt(5)` once the size exceeds 5. Nothing takes an entry out on request. In `initSearchHistoryRecyclerView` the only gesture set on `searchAdapter` is an item click, so a long press has no meaning of its own there.

Take a history with the phones 111, 222, 333, 444 and 555, where 111 is the mistake. Under the present lines each search that finds a new driver drops the last entry, so 111 disappears only after five further drivers with other phones. If the user searches 111 again, it moves back to the front and the wait starts over. For a list of at most five shortcuts, one useless entry is a noticeable share of the space.

A long press on the entry is the natural place for removal, because the tap is already taken and the adapter library offers `setOnItemLongClickListener` next to the click listener used here. A delete icon on every entry would need a change to the item layout and to `SearchHistoryAdapter`, which is more than this need justifies. The handler has to return `true`. Otherwise releasing the finger could also count as a tap and start a search for the very driver the user wants to forget.

I want a confirmation before anything is removed, because a long press is easy to trigger by accident and there is no undo. `AlertDialog` is already imported and used to build this dialog, so the question can use the same builder. It shows the driver's name and phone, so the user can check which entry is meant. The positive button deletes that entry, the neutral button clears everything, and the negative button has no handler and simply closes the question. Offering the full clear in the same place saves up to four separate long presses and needs no new view in the layout.

Removal should match by `driverPhone`, since that is the key `addSearchHistory` uses to keep entries unique. Matching by position would be fragile. A search may still be running when the question opens, and its result can put a new driver at index 0 before the user answers, which shifts every position. With the phone as key, the right entry goes away whatever has happened to the order in the meantime.

The list has to be replaced and not changed in place. `updateSearchHistoryArea` passes `searchList` itself to `searchAdapter.submitList`, so the adapter may be holding that very instance. Removing an element from it would alter the adapter's data behind its back, and submitting the same instance again might not be treated as a change. `filterNot` followed by `toMutableList` gives a fresh list, as `addSearchHistory` already does, and clearing assigns a new empty list for the same reason. This also leaves a list handed in by the host untouched.

Updating the field alone is not enough, because the history outlives the dialog through `appViewModel.searchHistoryToDriverList`. The weight-in-house fragment creates this dialog, and it probably seeds `searchList` from that value, so an unpublished removal would come back the next time the dialog opens. Adding, deleting and clearing therefore all need the same publishing step, and I move that assignment into one small function. The value it publishes is still `searchList.toList()`, so the result of an ordinary search is the same as before.

After a removal, calling `updateSearchHistoryArea` covers the display cases. With no results and the phones 111, 222 and 333, deleting 222 publishes 111 and 333, and the first branch submits that shorter list to the adapter. With only 111 left, deleting it makes `searchList.isNotEmpty()` false, so the else branch hides the history list and its title and shows the empty driver list. If results arrived while the question was open, the same branch keeps them on screen, and the shorter history is submitted the next time the first branch runs.

One thing is new for whoever reads the shared value: it can now become an empty list after having held entries. The dialog copes with that, as an empty `searchList` is also its default. Any other observer of `searchHistoryToDriverList` still has to be checked for code that assumes a first element. A deleted driver also returns to the history if a later search finds that driver first, which is right, because deletion forgets a past search and does not block a person.

Tests should pin down that deleting 222 from 111, 222 and 333 publishes 111 and 333 in that order, and that clearing publishes an empty list. Deleting the only entry should hide the history list together with its title. Cancelling should publish nothing and leave every entry in place. It is also worth checking that a long press starts no search, and that a plain tap on an entry still does.

@@ -3,7 +3,8 @@
  * order numbers inside a task, and hands them back to the host through a listener. Creating the
  * dialog inflates the binding and builds both lists before initView runs. Results arrive through
  * an observer on the home view model. A non-empty result fills the task list and records its first
- * driver in a five-entry history shared with the activity view model. Generating an order joins
+ * driver in a five-entry history shared with the activity view model. A long press on a history
+ * entry offers to delete that entry or to clear the whole history. Generating an order joins
  * the selected order numbers, reads the stored user JSON, calls the listener and closes the
  * dialog.
  */
@@ -151,13 +152,20 @@
     private fun addSearchHistory(historyItem: SearchHistoryItem) {
         // Entries are unique by phone. A repeated phone is removed and re-inserted at the front.
         // With five entries and a new phone the list briefly holds six, and removeAt(5) drops the
-        // oldest. A copy is published to the activity-scoped view model so the history outlives
-        // this dialog.
+        // oldest.
         searchList = searchList.filterNot { it.driverPhone == historyItem.driverPhone }.toMutableList()
         searchList.add(0, historyItem)
         if (searchList.size > 5) {
             searchList.removeAt(5)
         }
+        publishSearchHistory()
+    }
+
+    /**
+     * Publishes a copy of the history to the activity-scoped view model, so that additions and
+     * removals outlive this dialog.
+     */
+    private fun publishSearchHistory() {
         appViewModel.searchHistoryToDriverList.value = searchList.toList()
     }
 
@@ -179,6 +187,35 @@
             adapter.notifyItemChanged(lastClickIndex)
         }
         lastClickIndex = position
+    }
+
+    /**
+     * Asks before anything is removed. Cancelling keeps the history as it is.
+     */
+    private fun showRemoveHistoryDialog(historyItem: SearchHistoryItem) {
+        AlertDialog.Builder(context)
+            .setTitle("删除搜索记录")
+            .setMessage("${historyItem.driverName} ${historyItem.driverPhone}")
+            .setPositiveButton("删除") { _, _ -> removeSearchHistory(historyItem) }
+            .setNeutralButton("清空全部") { _, _ -> clearSearchHistory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one entry, matched by phone as in addSearchHistory. The list is replaced, not
+     * changed in place, because searchAdapter may hold the current instance.
+     */
+    private fun removeSearchHistory(historyItem: SearchHistoryItem) {
+        searchList = searchList.filterNot { it.driverPhone == historyItem.driverPhone }.toMutableList()
+        publishSearchHistory()
+        updateSearchHistoryArea()
+    }
+
+    private fun clearSearchHistory() {
+        searchList = mutableListOf()
+        publishSearchHistory()
+        updateSearchHistoryArea()
     }
 
     private fun updateSearchHistoryArea() {
@@ -190,6 +227,8 @@
             mBinding.recyclerViewSearchHistory.toVisible()
             mBinding.tvSearchTitle.toVisible()
         } else {
+            // Reached when there are results to show, and also when no history is left, for
+            // example after the last entry was deleted.
             mBinding.recyclerViewDriverList.toVisible()
             mBinding.recyclerViewSearchHistory.toGone()
             mBinding.tvSearchTitle.toGone()
@@ -241,6 +280,14 @@
         }
         mBinding.recyclerViewSearchHistory.adapter = searchAdapter
         searchAdapter.submitList(searchList.toList())
+        searchAdapter.setOnItemLongClickListener { _, _, position ->
+            searchAdapter.getItem(position)?.let {
+                showRemoveHistoryDialog(it)
+            }
+            // Consuming the long press keeps it from also counting as a tap, which would start
+            // a search.
+            true
+        }
         searchAdapter.setOnItemClickListener { _, _, position ->
             val item = searchAdapter.getItem(position)
             item?.let {
